The two tests that save a take only compare the size of the file on the server with the size of the local recording. An upload of the right length but with wrong contents would pass, and the type 1 test does not even look at the response status. Both should confirm that the server really keeps the recorded take, byte for byte. Please also cover saving a take that was stopped, continued and then finished: the upload must hold all of it and the reported seconds must cover the whole take. No existing check may be lost.

Both saving tests end by fetching the uploaded file and holding it against the local take, and both do it by length. In the type 1 test the only assertion on the response is that the byte count equals the length of the file at AppPreferences.getVoiceRecordLocalUrl(). The accompaniment test goes a little further: it wants status 200 and a body longer than zero, but its last comparison is again between two lengths. Neither looks at what the bytes are.

That matters because the purpose of these tests is that the user's recording arrives. Equal length is a weak stand-in for that. Suppose the take were the four bytes 1, 2, 3, 4 and the server kept 0, 0, 0, 0. Today the type 1 check compares 4 with 4 and passes, and the accompaniment check passes as well, since the status is 200 and the body is not empty. With an array comparison the same input fails at the first element, 1 against 0, which also says where the damage begins.

The type 1 test has a second gap. File.length() gives 0 for a file that does not exist, so a missing take together with an empty error response compares 0 with 0 and passes. The status is never read there. If I read the take with Files.readAllBytes, a missing file throws at once, and the 200 and not-empty checks that the accompaniment test already has close the rest of the gap for type 1 too.

I could strengthen each test where it stands, but then the fetch, the status check, the emptiness check and the comparison would be written out twice, and a third time for the new case. The two tests have drifted apart in exactly this way already: one checks the status and the other does not. One shared check that takes the URL and fetches it keeps them at the same strictness. It belongs beside the other small static helpers, right after the one that records a take.

Finding the URL is a separate matter, because the two types hand it over differently. Type 1 has it in the page address, after the audio parameter, and that decoding stays where it is. The accompaniment test digs it out of the broadcast intents, keeping the last one with the matching action and reading jsonData. The new case needs the same lookup, so I move the loop into a helper of its own, with its action string, its last-one-wins rule and its assertNotNull intact.

Comparing hashes would also detect altered contents, but it tells the reader of a failure nothing except that something differs. The takes here last a few seconds, so holding both arrays in memory should be no burden, and assertArrayEquals names the first index that is wrong. It reports differing lengths as well, so the length comparison is contained in the new one and nothing that fails today starts to pass.

The new case saves a take made in two stretches. The length in seconds is checked today for a single stop at 00:06, which expects "6". A screen that uploads only the first or only the last stretch, or that stores the seconds of just one of them, would not be caught by that. I record to 00:04, tap the record button again, let the timer reach 00:07, stop and then finish. The expected audio_file_second is "7"; a value of "4" or "3" would point straight at the stretch that was counted alone.

Comparing the upload with the local file is not enough for this case by itself. If continuing replaced the first stretch on disk, the upload and the local file would still agree. So I note the file's length after the first stop and ask, once the screen has closed, that the saved file is longer than that. I check growth only after closing because the screen may join the stretches as late as the save, and the test should not dictate when that happens. This does not prove that the opening seconds survive, since a longer second stretch could hide their loss; the second stretch is therefore the shorter one, three seconds against four.

I avoid the recording helper for the second stretch and tap the controls directly. That helper is written for a take from the start, and the new case is about what gets saved, not about the status text upon continuing. I rely on the screen storing the length of the whole take when it is saved without a preview first; that is probably so, given how the existing comment describes the value, but it is the one expectation to look at first should the new case fail.

The rest is small. The static import for the array assertion and the import of Files are needed, while Response, Request and OkHttpClient are still used, only in one place now. Both saving tests keep declaring that they throw Exception, since the shared check does input and output, and the new case declares it too. The "6" assertion and the maximum-duration test stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.evrolia.gxdd.huhu.activity.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -173,6 +175,29 @@
         until(record, shown);
         // gifRecordBtn is the control that ends the take.
         click(record.gifRecordBtn);
+    }
+
+    /** The file URL that the recording screen broadcast on saving. */
+    private static String broadcastUrl() {
+        Intent sent = null;
+        // Keeps the last broadcast with this action, in case several were sent.
+        for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.evrolia.gxdd.widget.view.record.file_url.broadcast".equals(i.getAction())) sent = i;
+        }
+        assertNotNull(sent);
+        // The jsonData extra holds the uploaded file's URL.
+        return sent.getStringExtra("jsonData");
+    }
+
+    /** Fetches this URL and checks that the server keeps the local take there, byte for byte. */
+    private static void assertTakeStored(String url) throws Exception {
+        byte[] take = Files.readAllBytes(new File(AppPreferences.getVoiceRecordLocalUrl()).toPath());
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("the server keeps the upload", 200, stored.code());
+            byte[] upload = stored.body().bytes();
+            assertTrue("the upload is not empty", upload.length > 0);
+            assertArrayEquals("the upload is the take", take, upload);
+        }
     }
 
     /** The bottom of a view on screen. */
@@ -311,10 +336,7 @@
         assertTrue(url, url.startsWith(page));
         // The part after audio= is URL-decoded with UTF-8, then fetched from the server.
         String audio = URLDecoder.decode(url.substring(page.length()), StandardCharsets.UTF_8);
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(audio).build()).execute()) {
-            // The stored file's byte count must equal the local take's length.
-            assertEquals(new File(AppPreferences.getVoiceRecordLocalUrl()).length(), stored.body().bytes().length);
-        }
+        assertTakeStored(audio);
     }
 
     @Test
@@ -332,21 +354,27 @@
         click(record.imgRecordFinishBtn);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_btn_ok));
         Host.waitFor("closed", record::isFinishing);
-        Intent sent = null;
-        // Keeps the last broadcast with this action, in case several were sent.
-        for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.evrolia.gxdd.widget.view.record.file_url.broadcast".equals(i.getAction())) sent = i;
-        }
-        assertNotNull(sent);
-        // The jsonData extra holds the uploaded file's URL.
-        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(sent.getStringExtra("jsonData")).build()).execute()) {
-            assertEquals("the server keeps the upload", 200, stored.code());
-            byte[] upload = stored.body().bytes();
-            assertTrue("the upload is not empty", upload.length > 0);
-            assertEquals(new File(AppPreferences.getVoiceRecordLocalUrl()).length(), upload.length);
-        }
+        assertTakeStored(broadcastUrl());
         // audio_file_second holds the take's length in whole seconds, 6 for the stop at 00:06.
         assertEquals("6", AppPreferences.getStringByKey("audio_file_second"));
+    }
+
+    @Test
+    public void savingAResumedTakeUploadsAllOfItWithItsWholeLength() throws Exception {
+        CommonRecordActivity record = open("2");
+        record(record, "00:04");
+        long firstStretch = new File(AppPreferences.getVoiceRecordLocalUrl()).length();
+        // The second stretch is shorter than the first, so it cannot pass for the whole take.
+        click(record.imgRecordBtn);
+        until(record, "00:07");
+        click(record.gifRecordBtn);
+        click(record.imgRecordFinishBtn);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_btn_ok));
+        Host.waitFor("closed", record::isFinishing);
+        assertTrue("the take grew", new File(AppPreferences.getVoiceRecordLocalUrl()).length() > firstStretch);
+        assertTakeStored(broadcastUrl());
+        // Both stretches count: 4 s and then 3 s.
+        assertEquals("7", AppPreferences.getStringByKey("audio_file_second"));
     }
 
     @Test
